The camera tests wait for a device's status by writing the status text out each time and reaching straight into `mine(uid).Status`. In `myCameras` this throws a `NullPointerException` if FRONT is listed before GARDEN. Other test classes repeat the same pattern with the offline text.

Wanted: one reusable way to wait for one or more listed cameras to show a given status, which keeps waiting while a camera is not listed yet. Also wanted: the status texts defined once. Separately, the reconnect case reconnects a camera that is already online, so it proves nothing. It should first take the camera offline.

The shared helpers at the top of the class exist so that other test classes can reach the state they need in one call. `mine(uid)` returns the listed `DeviceInfo` or null. Yet every caller that wants a status has to write its own lambda, with a null check on `mine(uid)` and the literal status text. `myCameras` shows how easily that goes wrong. Its predicate is `mine(FRONT) != null && "在线".equals(mine(FRONT).Status) && "在线".equals(mine(GARDEN).Status)`. Only FRONT is guarded. If the server's reply is handled so that FRONT appears in `UbiaApplication.myDeviceList` before GARDEN does, `mine(GARDEN)` is null and `.Status` throws. That breaks the wait instead of prolonging it.

The comment above that line even says FRONT is checked first because the list stays empty until the reply is handled. It assumes both entries arrive together. Nothing in the helper enforces that, so the next change to how the list is filled could turn every test built on `myCameras` into a spurious failure.

I want two small helpers next to `mine`. `status(uid)` returns the `Status` of the listed device, or null while the UID is absent. `waitForStatus(wanted, uids...)` polls through `waitFor` until every given UID reports the wanted text. It compares with `wanted.equals(status(uid))`, so an absent UID simply yields false and the poll goes on. That is the behaviour the guarded callers hand-code.

I also want the two texts the list shows as constants, `ONLINE` and `OFFLINE`. This file only uses the online one today. Other test classes already poll for the offline text written out, so defining both here gives them something to reuse later.

Taking varargs rather than a single UID matters for `myCameras`. It becomes `waitForStatus(ONLINE, FRONT, GARDEN)`, one poll over both cameras. That is the same condition as now, minus the crash. I considered keeping the lambda and just adding `mine(GARDEN) != null`. That fixes this one spot but leaves the pattern to be copied again. A loop inside the lambda keeps the helper independent of how many cameras a test has.

The lambda becomes a block that returns false early and true at the end. `waitFor` probably takes a boolean-returning functional interface, since every existing call passes a boolean expression. A block lambda with boolean returns fits it the same way, whether the interface returns a primitive or a boxed value. The parameters are final so the lambda can capture them. The method declares `throws Exception` like the other helpers that call `waitFor`.

Then the existing waits switch over. The added Porch camera waits with `waitForStatus(ONLINE, PORCH)` instead of the guarded two-part lambda. The friend's shared FRONT waits with `waitForStatus(ONLINE, FRONT)`. `openLobbyAndComeBack` reads `ONLINE.equals(devices.get(0).Status)`. That list is the public one, not `myDeviceList`, so `waitForStatus` does not apply there, but the text should still come from the single constant. Each condition stays exactly as strict as before; only the null handling improves.

The reconnect case has its own weakness. `myCameras` returns only once GARDEN is online. So `contextItem(2, 1)` followed by a wait for online is satisfied at once, whether or not the reconnect item does anything.

To make the case mean something, I take GARDEN's simulated camera offline with `SimulatedCamera.get(GARDEN).online = false` and wait for `OFFLINE`. This is the same way other test classes already drive a camera offline after `myCameras`. Then I switch the camera back on, pick the reconnect item, and wait for `ONLINE`. I also assert that FRONT is still `ONLINE`, since dropping one camera should not disturb the other.

There is a caveat. If the app reconnects by itself once the simulated camera is back, the final wait would pass without the menu item. That is probably not the case, because the item exists precisely to reconnect by hand. Either way the case is now stronger than a wait that is true before it starts.

Take an example where the reply is handled so the list briefly holds only FRONT, online. With the present lines, the `myCameras` predicate evaluates `mine(GARDEN).Status` on null and throws out of the poll. With the new lines, `status(GARDEN)` is null, `"在线".equals(null)` is false, and the poll keeps going until GARDEN arrives. For the reconnect case, the first wait sees "离线" once GARDEN drops. The second wait sees "在线" only after the reconnect has run.

Callers in other classes are untouched. `mine`, `camera`, `myCameras`, `confirm` and the UID constants keep their names and signatures, and `myCameras` still returns the `MainActivity` once both cameras are online. The header comment lists the reusable helpers, so it gains the two new ones. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the public and personal camera lists and of device management. They also hold static
  * helpers the other test classes reuse: mine finds a DeviceInfo in UbiaApplication.myDeviceList,
+ * status reads its Status (null while unlisted), waitForStatus waits until given UIDs show a status,
  * camera finds a MyCamera by UID, and myCameras signs in and waits for both owned cameras.
  * contextItem drives the long-press menu of the personal list, and confirm accepts the latest
  * dialog. Each test goes from a UI action to its effect on the simulated server, the local device
@@ -45,6 +46,8 @@
 public class CameraTest extends AppHarness {
 	static final String FRONT = "P4PL0001ABCDEFGHJKLM", GARDEN = "P4PL0002BCDEFGHJKLMN", PORCH = "P4PL0006FGHJKLMNPQRS",
 			LOBBY = "P4PL0003CDEFGHJKLMNP";
+	/** Status texts the device lists show for a reachable camera and for an unreachable one. */
+	static final String ONLINE = "在线", OFFLINE = "离线";
 
 	/**
 	 * Returns null until the list holds the UID, which is why callers poll on it.
@@ -56,12 +59,31 @@
 		return null;
 	}
 
+	/** Returns the status of the UID's device, or null while the list does not hold it. */
+	static String status(String uid) {
+		DeviceInfo d = mine(uid);
+		return d == null ? null : d.Status;
+	}
+
+	/**
+	 * Waits until every given UID is listed with the wanted status. A UID that is not listed yet
+	 * keeps the wait going instead of failing it.
+	 */
+	static void waitForStatus(final String wanted, final String... uids) throws Exception {
+		waitFor(() -> {
+			for (String uid : uids)
+				if (!wanted.equals(status(uid)))
+					return false;
+			return true;
+		});
+	}
+
 	/** Signs in and waits until the user's two cameras are online. */
 	static MainActivity myCameras() throws Exception {
 		MainActivity main = signedInStart("user@example.com", "secret1");
-		// FRONT is tested for null first because the list stays empty until the server's reply is
-		// handled.
-		waitFor(() -> mine(FRONT) != null && "在线".equals(mine(FRONT).Status) && "在线".equals(mine(GARDEN).Status));
+		// Both cameras are waited for by status, so it does not matter which of them the server's
+		// reply puts in the list first.
+		waitForStatus(ONLINE, FRONT, GARDEN);
 		return main;
 	}
 
@@ -109,7 +131,7 @@
 	/** Waits for the public list, taps the online camera (listed first) and comes back from its live view. */
 	private static void openLobbyAndComeBack(Activity host, final List<DeviceInfo> devices) throws Exception {
 		// The online Lobby camera is listed first, so row 0 is tapped once its status is set.
-		waitFor(() -> devices.size() == 3 && "在线".equals(devices.get(0).Status));
+		waitFor(() -> devices.size() == 3 && ONLINE.equals(devices.get(0).Status));
 		((ListView) host.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// peek leaves the intent queued for follow to consume, and keeps it to pair the results
 		// sent below.
@@ -143,9 +165,14 @@
 	@Test
 	public void myCamerasReconnectEditAndDeleteFromTheLongPressMenu() throws Exception {
 		MainActivity main = myCameras();
-		// Item 2 on row 1 reconnects GARDEN.
+		// GARDEN drops off first, so the reconnect has a real offline state to recover from.
+		SimulatedCamera.get(GARDEN).online = false;
+		waitForStatus(OFFLINE, GARDEN);
+		SimulatedCamera.get(GARDEN).online = true;
+		// Item 2 on row 1 reconnects GARDEN; FRONT is not disturbed by it.
 		contextItem(2, 1);
-		waitFor(() -> "在线".equals(mine(GARDEN).Status));
+		waitForStatus(ONLINE, GARDEN);
+		assertEquals(ONLINE, status(FRONT));
 
 		contextItem(0, 0);
 		// Item 0 opens the edit screen; the new name must reach both the local list and the
@@ -210,7 +237,7 @@
 		assertEquals(1, rowsInDatabase(PORCH));
 		// Forwarding the result makes the main screen list and connect the new camera.
 		shadowOf(main).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		waitFor(() -> mine(PORCH) != null && "在线".equals(mine(PORCH).Status));
+		waitForStatus(ONLINE, PORCH);
 
 		main.findViewById(R.id.featured_frame).performClick();
 		main.findViewById(R.id.my_stories_frame).performClick();
@@ -246,7 +273,7 @@
 	@Test
 	public void sharedCameraIsListedAndItsDeleteRemovesOnlyTheShare() throws Exception {
 		signedInStart("friend@example.com", "secret2");
-		waitFor(() -> mine(FRONT) != null && "在线".equals(mine(FRONT).Status));
+		waitForStatus(ONLINE, FRONT);
 		// The friend sees FRONT as not owned, at the same index in myDeviceList and CameraList.
 		assertFalse(mine(FRONT).isMy);
 		int pos = UbiaApplication.myDeviceList.indexOf(mine(FRONT));
